On the amount step, a payer can type more than the total debt shown on the screen, and as long as the minimum is met the payment request starts at once. An extra digit is enough to overpay by a lot without any warning. When the amount is above the total debt shown, ask the payer to confirm first, naming that total. Declining should leave them on the step with nothing sent. Amounts up to the total should proceed as they do today, and so should any amount when the total is zero.

The continue branch has two gates before the request: the cleaned amount must not be empty, and it is compared with the response minimum. Once the error string is empty, the code opens the loading dialog and starts a ServiceCallTask on a new thread with the cleaned amount and 13. Nothing at that point looks at the total debt, although the same screen prints it after the "S/ " prefix. The lower end of the amount is guarded and the upper end is not.

Take a minimum of 10 and a total of 150.50, where the payer means 150.50 but types 1505. That clears the minimum, so the error stays empty and the request goes out with 1505. With the new check, 1505 becomes 150500 cents against 15050, so a question appears and no thread starts until the payer agrees. Typing 150.50 gives 15050 against 15050, which is not greater, so the request starts immediately as it does now.

I want a question here and not another error message. Feeding this into the error string would be the shortest route, but it would forbid paying more than the debt, which the step accepts today. Someone may want to pay ahead, and whether the service accepts that is its own decision. A confirmation catches the slip without taking the option away.

The existing message helper is tempting for the prompt, since the else branch already calls it. Its call there passes empty strings, a null and a false, and I would be guessing at what each of them controls if I tried to hang a callback on it. The platform AlertDialog gives me a message, a positive button with a listener and a negative button that only closes, all with well-known behaviour. It may look a little different from the app's own dialogs, which I accept for a prompt that should be rare.

The comparison needs care because the payer sees a rounded figure. If the response carries 150.456, the screen probably shows 150.46, and a payer who copies that figure exactly would be above the raw value. Asking them to confirm an overpayment then would be nonsense. Converting both sides to whole cents with Math.round solves it: 150.456 and 150.46 both become 15046, and neither exceeds the other. It also avoids relying on the difference of two doubles, where a single cent can come out slightly under 0.01.

I parse both values with Double.parseDouble. The total already goes through that call when the label is filled, so a total that cannot be parsed would fail before the payer could tap anything. The amount reaches this point only after the minimum check has handled it as a number, so reading it as a double should add no new way to fail. BigDecimal would be exact, but it is stricter about the strings it accepts, and cents are precise enough for this purpose.

A total of zero deserves its own rule. Every positive amount exceeds zero, so a plain comparison would question each payment made by someone with no debt, and the text would speak of exceeding a debt of nothing. There is no meaningful ceiling in that case, so the check requires the total in cents to be greater than zero before it compares. Those payments continue straight to the request.

The prompt should quote the same figure the payer sees on the step. The label builds that string inline, so I move the expression into one small method and let both the label and the prompt use it. The label text stays the same, because the format, the rounding to 2 and the parsing are unchanged. Two separate copies could drift apart, and a prompt naming a different total from the screen would be worse than none.

Starting the request now has two entry points, the direct path and the positive button, so the loading dialog and the thread start move into a method of their own. The order stays as it is, loading first and then the thread, with the same fragment, amount and 13. The task reads the collector, service type and other values from this fragment's response when it builds its request, so handing it the same fragment after the confirmation gives it what it gets today.

An open dialog also brings a lifecycle concern. If the activity is recreated while the question is up, for example on rotation, the dialog would outlive its window, and its button would act on a fragment that is no longer attached. I keep a reference and dismiss it in onDestroyView. The payer then taps continue again, which is a fair price for not restoring a half-answered question about money. Closing the prompt by its negative button or by back simply dismisses it, and the fragment, the typed text and the continue button are left alone.

The constructors and the public fields that other classes reach, such as response and continueButton, keep their names and types, so the password step and the amount watcher are unaffected. The comment at the top of the file says that a passing amount starts the task, which would no longer be the whole story, so it has to mention the confirmation too. I write the prompt in Spanish as a literal, like "Procesando" beside it.

Tests should pin the boundary first: with a total of 150.50, the amount 150.50 starts the request without a prompt and 150.51 brings the prompt with no thread started. Then the rounded case, 150.46 against 150.456, and a zero total with any amount that meets the minimum, both without a prompt. Finally, accepting should start exactly one request with the amount as cleaned, declining should start none, and destroying the view with the prompt open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * its debts and takes an amount to pay. The response arrives through the constructor and the
  * arguments bundle and is read in onCreate. onCreateView and onViewCreated then read it without
  * any null check. A tap on continue checks the amount against the response minimum and, if it
- * passes, starts a ServiceCallTask on a new thread. The logo, the back button and system back each
+ * passes, starts a ServiceCallTask on a new thread. An amount above the total debt has to be
+ * confirmed in a dialog before the task starts. The logo, the back button and system back each
  * replace the content frame with the home fragment or the code-entry fragment.
  */
 package payment3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,6 +69,12 @@
     public LinearLayout backButton;
     public ProgressBar progressBar;
 
+    /**
+     * The last confirmation opened for an amount above the total debt, or null. Kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private AlertDialog overpaymentDialog;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
 
@@ -133,10 +142,7 @@
 
         labelCode.setText(this.response.getCnsCode());
 
-        // The total debt string must parse as a double. It is passed to DialogHelper.round with 2
-        // and shown after the "S/ " prefix.
-        txtmontoTotal.setText(String.format("S/ %s", DialogHelper.INSTANCE.round(
-                Double.parseDouble(this.response.getTotalDebt()), 2).toString()));
+        txtmontoTotal.setText(formatTotalDebt());
 
         // Fills the step indicator to 5; the password step sets 50.
         progressBar.setProgress(5);
@@ -222,13 +228,13 @@
 
             if (error.isEmpty()) {
 
-                // On success a loading dialog opens first, then a new thread runs ServiceCallTask
-                // with this fragment, the cleaned amount and the value 13.
-                DialogHelper.INSTANCE.showLoading(getContext(),
-                        "Procesando");
-
-                (new Thread(new ServiceCallTask(this, amount, 13)))
-                        .start();
+                // Above the total debt the request waits for the payer to confirm; any other
+                // valid amount starts it right away.
+                if (exceedsTotalDebt(amount)) {
+                    confirmOverpayment(amount);
+                } else {
+                    startPayment(amount);
+                }
 
             } else DialogHelper.INSTANCE.showMessage(getContext(), error, "",
                     "",
@@ -247,6 +253,75 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        if (overpaymentDialog != null) {
+
+            overpaymentDialog.dismiss();
+            overpaymentDialog = null;
+
+        }
+
+    }
+
+    /**
+     * The total debt string must parse as a double. It is passed to DialogHelper.round with 2
+     * and returned after the "S/ " prefix.
+     */
+    private String formatTotalDebt() {
+
+        return String.format("S/ %s", DialogHelper.INSTANCE.round(
+                Double.parseDouble(this.response.getTotalDebt()), 2).toString());
+
+    }
+
+    /**
+     * Compares whole cents, so typing the rounded total never counts as more than the debt.
+     * With a total of zero there is nothing to exceed and the result is false.
+     */
+    private boolean exceedsTotalDebt(String amount) {
+
+        long totalCents = Math.round(Double.parseDouble(this.response.getTotalDebt()) * 100);
+
+        return totalCents > 0 && Math.round(Double.parseDouble(amount) * 100) > totalCents;
+
+    }
+
+    private void confirmOverpayment(final String amount) {
+
+        overpaymentDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(String.format("El monto ingresado supera la deuda total de %s. ¿Deseas continuar?",
+                        formatTotalDebt()))
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startPayment(amount);
+
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+
+    }
+
+    /**
+     * A loading dialog opens first, then a new thread runs ServiceCallTask with this fragment,
+     * the cleaned amount and the value 13.
+     */
+    private void startPayment(String amount) {
+
+        DialogHelper.INSTANCE.showLoading(getContext(),
+                "Procesando");
+
+        (new Thread(new ServiceCallTask(this, amount, 13)))
+                .start();
+
+    }
+
     /**
      * Used to open this step with a known response. The response also goes into the arguments,
      * so a fragment the framework recreates through the no-arg constructor reads it back in
